The logout tests only cover confirming the logout prompt. Nothing checks that declining it leaves the patient signed in and on the settings screen. A cancel button that still cleared the session or closed settings would go unnoticed, so that path needs a test.

Today the logout test clicks `R.id.logout`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the session is gone and that a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` was started. The prompt exists so a patient can back out, but no test covers backing out. A wiring mistake would pass every current check: the negative button calling the same handler, or settings finishing whichever button is pressed.

I want a second test that opens the same prompt and presses `BUTTON_NEGATIVE` instead. Both tests need the same first steps: click logout, take the latest dialog, make sure it is really showing. So I move those steps into a small helper that returns the `AlertDialog`, much as `openChangePassword` does for the password dialog. The existing test keeps its behaviour. It only calls the helper and presses the positive button on what it returns. I update its comment so it no longer says "latest AlertDialog".

Nothing asynchronous happens after a decline, so the new test can assert straight away, without `waitFor`:
- the dialog is no longer showing;
- `settings.isFinishing()` is false;
- `isLogged` is still true in `prefs()`;
- `user_id` in `prefs()` still equals the id the patient signed in with.

The confirmed-logout test asserts that `user_id` becomes absent, which implies `TestSupport.signIn` probably stores it. That makes the equality check meaningful. I leave `GetSet.getUserId()` out, because I cannot be sure what it holds before logout.

As an example, a patient created as "stayer…" opens settings and taps logout. Today only the positive path is exercised, and it ends with `isLogged` false. With the new test, a "No" tap must leave `isLogged` true and `user_id` equal to `user.getString("user_id")`. A "Yes" tap must still produce the `LoginActivity` intent as before.

@@ -87,6 +87,28 @@
         return TestSupport.post("api/login", "email", email, "password", password).getString("status");
     }
 
+    /** Clicks logout on the settings screen and returns the confirmation dialog it shows. */
+    private AlertDialog openLogoutConfirmation(SettingsActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndSettingsOpen() throws Exception {
+        String email = freshEmail("stayer");
+        JSONObject user = TestSupport.newPatient(email, "first123", "Tessa");
+        SettingsActivity settings = openSettings(user.getString("user_id"));
+        // Declining the confirmation closes it and leaves the patient signed in on settings.
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().getBoolean("isLogged", false));
+        assertEquals(user.getString("user_id"), prefs().getString("user_id", null));
+    }
+
     @Test
     public void changedPasswordLogsInAndOldOneNoLonger() throws Exception {
         String email = freshEmail("changer");
@@ -142,10 +164,10 @@
         String email = freshEmail("leaver");
         JSONObject user = TestSupport.newPatient(email, "first123", "Tessa");
         SettingsActivity settings = openSettings(user.getString("user_id"));
-        // Logout first asks for confirmation, and clicking the positive button of the latest
+        // Logout first asks for confirmation, and clicking the positive button of that
         // AlertDialog confirms it.
-        settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The checks below wait until the settings screen is finishing, which marks the logout as
         // done.
         TestSupport.waitFor("logout", settings::isFinishing);
